The bottom switch panel can end up showing while it believes it is hidden. If a hide is requested while the show slide is still running (for example, tapping the same toggle twice quickly), nothing happens: the panel finishes sliding in, but the current child is already cleared. Immediate hides and shows also lose to a slide that is still in progress. A show that interrupts a hide jumps back to fully hidden before sliding up. Every show or hide should take over from whatever slide is running and end in the state it asked for, moving smoothly from where the panel is.

The layout moves itself by animating its own bottom margin. Zero means on screen and minus its height means off screen. Each animated slide is an anonymous `Animation` whose `applyTransformation` writes the margin through `setBottomMargain` on every frame. So while a slide runs, it keeps overwriting whatever margin anyone else sets, until it ends or is cleared. Only one of the four entry points accounts for that. `showWithAnim` calls `clearAnimation()` before starting its slide, and it does so only inside the branch where the margin is not 0.

`hideWithAnim` is the clearest failure. It clears `currentShowChild` and then slides only when `bottomMargin >= 0`. While a show slide is in flight the margin is negative, so the hide does nothing and the show runs on to 0. Take a height of 200 and a hide that arrives when the show has reached -80. Today the hide is skipped, the panel ends fully visible, and `currentShowChild` is -1. The next `changeVisibility(1, true)` then goes down the show path, finds a margin of 0, runs no slide and only fires `onChildShow` and `onChildHide`. To the user that second tap does nothing. The sending view hides this panel through `changeVisibility(1, true)` and `hideWithAnim()`, so a quick double tap is exactly the case that hits this.

`hideImmediately` and `showImmediately` have the same weakness. They set the margin once, to -height or to 0, but they never stop a running slide. The slide's next frame pulls the margin back toward its own target. A `hideImmediately()` issued halfway through a show therefore ends with the panel on screen.

The last problem is the jump. When `showWithAnim` interrupts a hide that has reached -50, it clears the hide and starts a slide computed as `-(1 - interpolatedTime) * getHeight()`. The first frame puts the panel at -200 and then slides it all the way up. The panel visibly snaps down before rising. The cause is the same in every case: each slide assumes it starts from a fixed end state instead of from where the margin currently is.

So I want one rule for all four paths. Any show or hide first stops the running slide. An animated one then moves from the current margin to its target. I am putting the animation into a single private helper, `slideBottomMargin(boolean show)`. It clears any animation, captures the current `bottomMargin` as the start, and on each frame interpolates linearly toward 0 for a show or toward `-getHeight()` for a hide. The hide target is read per frame, as the old hide did. The two inline anonymous animations go away. `showWithAnim` and `hideWithAnim` keep their own decisions about whether to slide at all and which callbacks to fire.

One alternative the code suggests is to copy the existing `clearAnimation()` line into `hideWithAnim` and the two immediate methods and leave the old formulas. That fixes the ignored hide and the lost immediate calls. It keeps the jump, though, because both formulas still hard-code their start point. The old hide condition also has to change either way, since a negative margin can now mean "partly shown". Another option is to track the running direction in a field. That adds state that can drift from the real margin, whereas the margin itself already says where the panel is.

For uninterrupted slides the new interpolation gives the same numbers as before. A show from a hidden margin of -200 with height 200 gives, at `interpolatedTime` 0.25, -200 + 200 × 0.25 = -150, matching the old -(1 - 0.25) × 200. A hide from 0 gives -0.25 × 200 = -50, matching the old `-interpolatedTime * getHeight()`. The interrupted cases are where the results differ. A hide that cuts into a show at -80 now slides from -80 toward -200, so at 0.5 it sits at -140 and it finishes at -200. A show that cuts into a hide at -50 is at -37 after the int cast at 0.25 and reaches 0, with no drop to -200 first.

`showWithAnim` now calls `clearAnimation()` before it tests the margin, not only inside the branch. This matters in one corner. On the first frame of a hide the margin can still read 0. Previously that skipped the clear, and the hide went on to remove a panel that had just been announced as shown. After the clear, a margin of 0 really means on screen, and no slide is needed.

`hideWithAnim` now clears first and slides unless the panel is already fully off screen. I am keeping the old guarantee that a margin of 0 or more always slides and fires `onChildHide`. The new condition is `bottomMargin >= 0 || bottomMargin > -getHeight()`, so a view that has not been laid out yet (height 0, margin 0) behaves exactly as today. A negative margin that has not reached minus the height is now hidden as well, and it fires `onChildHide` for each child. That is the correct pairing with the `onChildShow` the interrupted show already sent. The callbacks still fire when the slide starts, not when it ends.

There are a few trade-offs. A reversed partial slide still takes the full `durationMillis`, so a short distance moves more slowly. I accept that rather than scale the duration, since callers set the duration and may rely on it. The show start point is now captured once rather than recomputed from the height each frame. This only differs if the height changes mid-slide. `clearAnimation()` detaches the running animation and the anonymous animations have no listeners, so stopping one has no other side effect. I am also updating the class comment, the inline comments whose claims about where each slide starts stop being true, and the hide comment about which margins slide.

A test, probably under Robolectric, should pin down the following. Calling `changeVisibility(1, true)` twice with the clock advanced halfway between leaves the margin at minus the height and `getCurrentShowChild()` at -1 once the duration has passed. It should also check that the second call fires `onChildHide`. Calling `hideImmediately()` during a show must still give minus the height after the animation time. A show that interrupts a hide must never report a margin below the one it started from. Finally, an uninterrupted show and hide should produce the same per-frame margins as before.

@@ -4,7 +4,8 @@
  * the index already shown hides the layout, and any other index shows that child, with or without
  * animation. Every path casts its layout params to MarginLayoutParams, so the parent must supply
  * them. currentShowChild tracks the shown index, or -1 once hidden, and the listener hears
- * onChildShow or onChildHide for each child.
+ * onChildShow or onChildHide for each child. Any show or hide first stops a slide that is still
+ * running, and an animated one moves on from the margin where that slide left off.
  */
 package com.brivazo.android.app.widget;
 
@@ -69,21 +70,15 @@
         // 动画
         MarginLayoutParams layoutParams = (MarginLayoutParams)this.getLayoutParams();
 
+        // Stops a slide that is still running, such as a hide, before the margin is judged; the
+        // margin stays wherever that slide left it.
+        clearAnimation();
+
         // A margin of 0 means the layout is already on screen, so only the child switches and no
         // slide runs.
         if (layoutParams.bottomMargin != 0) {
-            // Stops a slide that is still running, such as a hide, before this one starts.
-            clearAnimation();
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // The margin goes from −height to 0; with height 200, interpolatedTime 0.25
-                    // gives −150. The height is read again on each frame.
-                    setBottomMargain((int)(- (1 - interpolatedTime) * getHeight()));
-                }
-            };
-            animation.setDuration(durationMillis);
-            startAnimation(animation);
+            // Slides up to 0 from the current margin, so a hide cut short does not jump back down.
+            slideBottomMargin(true);
         }
     }
 
@@ -103,12 +98,16 @@
             }
         }
 
+        // A running slide, such as a hide, would otherwise keep moving the margin after this.
+        clearAnimation();
         // A margin of 0 puts the layout fully on screen with no animation.
         setBottomMargain(0);
     }
 
     public void hideImmediately() {
         currentShowChild = -1;
+        // A running slide, such as a show, would otherwise pull the layout back on screen.
+        clearAnimation();
         // Moves the layout off screen by its full height; the children keep their visibility, but
         // each still gets onChildHide below.
         setBottomMargain(-getHeight());
@@ -122,20 +121,17 @@
 
     public void hideWithAnim() {
         currentShowChild = -1;
+        // Stops a slide that is still running, such as a show, so it cannot bring the layout
+        // back on screen after this hide.
+        clearAnimation();
         MarginLayoutParams layoutParams = (MarginLayoutParams)this.getLayoutParams();
-        // Slides out only from a margin of 0 or more; when the margin is negative, nothing runs
-        // and no listener is called, though currentShowChild is still cleared.
-        if (layoutParams.bottomMargin >= 0) {
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // The margin goes from 0 to −height; the hide callbacks below fire when the
-                    // slide starts, not when it ends.
-                    setBottomMargain((int)(-interpolatedTime * getHeight()));
-                }
-            };
-            animation.setDuration(durationMillis);
-            startAnimation(animation);
+        // Slides out from a margin of 0 or more, or from a show cut short part way; only when the
+        // layout is already at minus its height or below does nothing run and no listener get
+        // called, though currentShowChild is still cleared.
+        if (layoutParams.bottomMargin >= 0 || layoutParams.bottomMargin > -getHeight()) {
+            // The margin goes from where it stands to −height; the hide callbacks below fire when
+            // the slide starts, not when it ends.
+            slideBottomMargin(false);
 
             for(int i=0;i<getChildCount();i++){
                 if (onChildVisibleChangeListener != null) {
@@ -150,6 +146,26 @@
         layoutParams.bottomMargin = bottomMargain;
         // Reassigning the params makes the parent lay this view out again with the new margin.
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops any running slide and animates the bottom margin from its current value to 0 when
+     * showing, or to minus the height when hiding.
+     */
+    private void slideBottomMargin(final boolean show) {
+        clearAnimation();
+        final int startMargin = ((MarginLayoutParams)this.getLayoutParams()).bottomMargin;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // From a hidden −200 with height 200, a show at interpolatedTime 0.25 gives −150.
+                // The hide target is read again on each frame.
+                int endMargin = show ? 0 : -getHeight();
+                setBottomMargain((int)(startMargin + (endMargin - startMargin) * interpolatedTime));
+            }
+        };
+        animation.setDuration(durationMillis);
+        startAnimation(animation);
     }
 
     public void changeVisibility(int index, boolean withAnim) {
